The searchable picker always lets OK keep whatever is typed in the filter box, so a field such as a city, industry or language can end up holding a misspelt or invented value even when the screen needs one of the listed entries. Callers need a way to make the field accept only values from its list. When it is switched on, OK must accept typed text only if it matches a listed item, ignoring case, and must store that item's own spelling. Any other text keeps the dialog open with a visible error. An empty box still clears the field. The default stays as it is today.

Today the dialog has three ways out. A row tap sets the field to the tapped item and closes through dismissDialog. Cancel closes without touching the field. OK is wired through the builder's positive button listener, which copies searchBox's text into the field, and the dialog framework then dismisses the dialog. The class comment says this outright: OK keeps whatever was typed in the box, so values outside the list are still possible. For free-text fields that is a feature. For fields that are really enumerations, it is a gap. Judging from the setters they use, the fragments that host this widget bind it to city, industry and language adapters, and those values are probably compared or stored as keys elsewhere.

What I want is an opt-in switch on the widget, defaulting to the current behaviour. Every existing call site only calls setAdapter and dismissDialog, so nothing changes for them unless they ask. I will add a boolean field, allowCustomValues, initialised to true, with a setter and a matching getter. A constructor parameter or an XML attribute would be alternatives. An attribute would need a declare-styleable resource that I would have to invent. A setter sits naturally next to setAdapter, and callers already configure the adapter in code.

The hard part is rejecting a value without closing the dialog. A DialogInterface.OnClickListener given to setPositiveButton always runs before the framework's automatic dismiss, so it cannot veto the close. The usual way around this is to pass null as the positive listener and, after dialog.show(), replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the controller's handler, so nothing dismisses the dialog unless I do it. I will route OK through that override in both modes, so there is a single code path. In permissive mode it does what the old listener did: it sets the text and closes. Closing now goes through dismissDialog instead of the framework's auto-dismiss, which also clears the field's dialog reference. The dismiss listener still fires, so the filter reset described in the existing comment still happens for OK.

Matching is the next question. ArrayAdapter gives no access to its original, unfiltered list, and getCount and getItem return the filtered values. Filtering is also asynchronous, as the existing comment about the worker thread notes, so at the moment OK is pressed the filtered list may still reflect an older keystroke. Reading the adapter right then would be racy. Instead I will call adapter.getFilter().filter(trimmedText, listener) with a Filter.FilterListener. Its onFilterComplete runs on the UI thread after the results are published. At that point the adapter shows exactly the items that survive filtering by the typed text. ArrayAdapter's filter keeps items whose lowercase form starts with the lowercase prefix, so an item equal to the text, ignoring case, is always among them. A small helper, findListedValue, then walks getCount and getItem and returns the first item whose trimmed form equalsIgnoreCase the trimmed text. This needs one new import, android.widget.Filter.

I trim before both filtering and comparing. Otherwise "Delhi " would fail the prefix filter against "delhi", and a stray trailing space from a soft keyboard would be rejected for no visible reason. On a match I set the field to the item as the adapter holds it, not to the typed text. That gives the list's canonical spelling and capitalisation, which is the point of restricting the field.

A few edge cases need settling. With an empty box, OK sets the field to an empty string today, and that is the only way a user can clear a picked value, so I keep it in strict mode. The check is length() == 0 on the raw text. Whitespace-only text still goes through matching and will normally be rejected. If allowCustomValues is false but adapter is still null, nothing could ever match. Trapping the user in the dialog would be worse than accepting the text, so a null adapter falls back to the permissive path, in line with the field comment that a null adapter makes filtering a no-op.

The filter callback can arrive after the dialog has gone, for instance if a caller ran dismissDialog from onPause in the meantime. To handle that I capture the shown dialog in a final local and do nothing in onFilterComplete unless it is still showing. If a newer filter request replaces this one, because the dismiss listener posts filter(null) or the user keeps typing, the framework drops the pending callback. The worst case is that OK appears to do nothing and can be pressed again.

For rejection I call setError on searchBox with a short fixed message. The widget has no string resources of its own to draw on, so a literal is the honest option. I also want the error to go away as soon as the user edits the box, so the existing onTextChanged in the TextWatcher clears it with setError(null) before it re-filters. Row taps are untouched: they always pick a listed item, so strict mode has nothing to add there.

One behavioural consequence is worth stating. In strict mode, a field already holding an off-list value, perhaps loaded from saved data, will have that value prefilled in the box. Pressing OK unchanged will then be rejected until the user picks a row or clears the box. That is the intended strictness, and callers who cannot guarantee clean stored values can leave the option at its default.

Some examples, with an adapter holding "Delhi" and "Mumbai". At present, typing "delhi" and pressing OK stores "delhi", and typing "Pune" stores "Pune". With allowCustomValues left true, both store exactly as before. With it set to false, "delhi" and " Delhi " both store "Delhi" and close the dialog. "Pune" and "Delh" leave the dialog open with the error on the box, and the field keeps its previous text. An empty box stores "" and closes.

The file header comment says OK copies the box, and the class Javadoc says values outside the list are still possible. Both become conditional, so I will reword them to mention the restriction. The dismiss listener's comment about running for OK, Cancel and a row pick stays true.

A test should pin several things. The default still accepts off-list text. Strict mode canonicalises a case-insensitive, padded match to the item's spelling. Strict mode keeps the dialog showing and sets an error for a non-match. An empty box clears the field in either mode. A null adapter in strict mode accepts the typed text. After an accepted OK, the adapter's count is back to the full list, showing that the filter reset still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a text value chosen through a dialog that filters an ArrayAdapter of strings as the user
  * types. The dialog's box starts with the field's current text and filters the list at once.
- * Tapping a row copies it into the field and closes the dialog, OK copies the box, and Cancel
- * leaves the field unchanged. Every way of closing the dialog clears the filter, so the shared
- * adapter lists everything again.
+ * Tapping a row copies it into the field and closes the dialog, OK copies the box (or, when
+ * custom values are turned off, only a listed item matching it), and Cancel leaves the field
+ * unchanged. Every way of closing the dialog clears the filter, so the shared adapter lists
+ * everything again.
  */
 package com.lordeza.app.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 /**
  * Field whose value is picked from a searchable list. A tap opens a dialog with a filter box over
  * the adapter's items; picking an item sets it as the text, and OK keeps whatever was typed in
- * the box, so values outside the list are still possible.
+ * the box, so values outside the list are still possible unless custom values are turned off,
+ * in which case OK only accepts text matching a listed item.
  */
 public class SearchableEditText extends AutoGramEditText implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
      * nothing.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * When false, OK only accepts text that matches one of the adapter's items, so the field can
+     * hold nothing but a listed value or an empty string.
+     */
+    private boolean allowCustomValues = true;
     private AlertDialog dialog;
 
     public SearchableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +67,17 @@
 
     public void setAdapter(ArrayAdapter<String> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether OK may keep text that is not in the list. Defaults to true.
+     */
+    public void setAllowCustomValues(boolean allowCustomValues) {
+        this.allowCustomValues = allowCustomValues;
+    }
+
+    public boolean isAllowCustomValues() {
+        return allowCustomValues;
     }
 
     @Override
@@ -98,6 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchBox.setError(null);
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -122,12 +142,9 @@
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        setText(searchBox.getText().toString());
-                    }
-                })
+                // The real handler is attached after show(), so that a rejected value can keep
+                // the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Runs for OK, Cancel and a row pick alike. The filter lives on the adapter itself, so
@@ -142,6 +159,58 @@
             }
         });
         dialog.show();
+        final AlertDialog shown = dialog;
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commitSearchText(searchBox, shown);
+            }
+        });
+    }
+
+    /**
+     * Applies the box's text when OK is pressed. Without the restriction, or with no adapter to
+     * check against, the text is taken as typed; an empty box always clears the field.
+     */
+    private void commitSearchText(final AutoGramEditText searchBox, final AlertDialog shown) {
+        String typed = searchBox.getText().toString();
+        if (allowCustomValues || adapter == null || typed.length() == 0) {
+            setText(typed);
+            dismissDialog();
+            return;
+        }
+        final String wanted = typed.trim();
+        // The filter publishes on a later pass, so the list is searched only once it has been
+        // narrowed to exactly this text.
+        adapter.getFilter().filter(wanted, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!shown.isShowing()) {
+                    return;
+                }
+                String match = findListedValue(wanted);
+                if (match != null) {
+                    setText(match);
+                    dismissDialog();
+                } else {
+                    searchBox.setError("Choose a value from the list");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter's own spelling of the item equal to text, ignoring case and surrounding
+     * spaces, or null if none of the currently listed items matches.
+     */
+    private String findListedValue(String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.trim().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
